A blank field in the spectral settings panel does not stay where the user left it. Clear a middle value in the begin or end row, save and reopen, and every later value in that row has moved one place left, so begins no longer pair with their ends. Likewise, a high difference limit saved without a low one comes back as the low one. Blank fields should come back blank in the same position. The stored format must stay as it is, apart from stray blanks typed around a value being dropped, and loosely spaced lines should load as they do today.

The panel loses information on reading, not on writing. save() pads every range value to six characters and puts a space after it, so a blank field still takes up its own six spaces in the stored line. setup() then feeds that line to a StringTokenizer, which treats any run of blanks as one separator. The position that save() has recorded is thrown away, and the remaining tokens fill the fields from the left.

Take a begin row holding 1, 4, nothing and 12, with the last three fields blank. The stored text has 1 ending at character 6, 4 ending at character 13, six spaces for the third column, and 12 ending at character 27. The present tokenizer yields 1, 4, 12, so 12 lands in the third field and the fourth is empty. Pressing OK at that point makes the shift permanent, because the next save() writes 12 into the third column.

This matters more than a cosmetic slip because the two rows are read independently. If only the begin value of a column is cleared, the begin row shifts and the end row does not, and from that column on each begin sits over the wrong end. Nothing in the panel signals that this has happened.

The limits line has the same fault in a smaller form. save() joins lo and hi with one space, so an empty lo and a hi of 5 are stored as a space followed by 5. The tokenizer finds one token and setup() puts it in the lo field. Under the new reading, that exact text gives an empty lo and 5 in hi.

I could write a placeholder such as a dash or a zero for a blank field, but that changes what is stored, and whatever else reads these fields probably expects numbers. I could also refuse to save a row with a gap, but that takes away something the panel accepts today. The layout already carries the position, so the right repair is to read it back by column and leave the writing format alone.

Reading by column has to be strict, because a key may hold lines that were not laid out by this panel. I accept a line as columnar only if each value that has leading blanks ends exactly at its column's sixth character, each value that starts at the column's edge fills at least six characters, and a space follows every column. If any check fails, the whole line goes through the tokenizer as it does now. A line such as "1 4 8 12" fails at its second value, which ends after one character, and so loads as 1, 4, 8, 12 just as before.

Long values need care, since save() appends anything of six or more characters unpadded and that pushes later columns to the right. Fixed offsets of seven would therefore go wrong after a value like 1234.567. Instead, the next column starts one character after the current value ends, which follows the way save() builds the line.

I also allow for the outer blanks of a line being stripped somewhere between saving and loading; whether the section code does that still has to be checked. Missing trailing blanks are harmless, because columns past the end of the text are simply blank. For missing leading blanks, I let the very first value be shorter than six characters when it starts at character zero. If the first column itself is blank and its padding has been stripped, the position cannot be recovered and the row loads shifted, as it does today. Likewise, if runs of blanks inside the line are collapsed in storage, the line falls back to tokens.

Tabs are a further difference between the two readings. StringTokenizer splits on them, while the column reader looks only for spaces and could take two tab-separated numbers as one value. Any line containing a tab therefore goes straight to the tokenizer, which keeps its present meaning.

On the writing side, one small thing would defeat the column reader. If someone types a value with a trailing blank, the value no longer ends at the sixth character and the line is judged loose, so its gaps close up again. I trim the text of each field in save(), for the ranges and for the two limits. A blank typed inside a value still makes the line loose, and it loads as tokens as it does now. The width moves into one constant shared by the padding and the reader, because the two must now agree.

Callers need nothing new: the command that opens the panel uses the plain constructor, and so does the rest of the program as far as I know. What I do want checked is how the analysis itself splits these range lines. If it also goes by tokens, a gap would still be closed up there, and this change only makes the panel show faithfully what was entered.

A test should pin the round trip: a row with a blank in the middle, one with a blank first column, one with a value longer than six characters before a gap, and the limits with only hi filled in. It should also load loose lines, one separated by single spaces and one by tabs, and expect the left-to-right filling that exists now. An empty line should leave all seven fields blank. Since the splitting goes into static methods that take a string, most of this can be tested without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits the "spectral" section of the patient key through the setspec.ini panel. setup() splits
  * diffindlim into lo and hi text fields and splits each of rangebeg and rangeend into seven
- * fields. Missing tokens leave a field empty, and save() joins the fields back into
- * space-separated, width-6 columns before super.save(). The run-now button is hidden until the
+ * fields. save() joins the fields back into space-separated, width-6 columns before
+ * super.save(), and setup() reads those columns by position, so a blank field stays in its
+ * place. Lines with any other spacing fill the fields from the left. The run-now button is hidden until the
  * patient is analyzed; pressing it saves via ok() and then calls AnalSave.spectralRun(1).
  */
 package com.prinodex.h4j;
@@ -23,6 +24,11 @@
 static final String[] SpecRange =  {
     "rangebeg", "rangeend"
 };
+/**
+ * Blanks that fill an empty range column; their count is the column width.
+ */
+static final String SpecPad = "      ";
+static final int SpecWid = SpecPad.length();
 
 
 /**
@@ -60,17 +66,17 @@
     StringBuffer sb = new StringBuffer();
     Sect sect;
     sect = _key.getSection(SpecSect);
-    // Lo and hi are joined with one space, matching the two tokens setup() reads.
-    sect.setField(SpecLoHi, _specLo.getText()+" "+_specHi.getText());
+    // Lo and hi are joined with one space; splitLoHi() relies on it to recognize an empty lo.
+    sect.setField(SpecLoHi, _specLo.getText().trim()+" "+_specHi.getText().trim());
     for (int ia = 0; ia < SpecRange.length; ia++) {
       sb.setLength(0);
       for (int ib = 0; ib < _specRan[ia].length; ib++) {
-        String buf = _specRan[ia][ib].getText();
+        String buf = _specRan[ia][ib].getText().trim();
         // right-align each value in a 6-character column
-        if (buf.length() < 6) {
+        if (buf.length() < SpecWid) {
           // Example: "12" gets four leading spaces, giving "    12 "; values of six or more
           // characters are appended unpadded.
-          sb.append("      ".substring(0, 6 - buf.length()));
+          sb.append(SpecPad.substring(0, SpecWid - buf.length()));
         }
         sb.append(buf+" ");
       }
@@ -81,22 +87,80 @@
     super.save();
   }
 
+  /**
+   * Returns lo and hi, null if blank. A lone value after one space is a hi saved without a lo.
+   */
+  static String[] splitLoHi(String text) {
+    StringTokenizer st = new StringTokenizer(text);
+    String lo = st.hasMoreElements() ? st.nextToken() : null;
+    String hi = st.hasMoreElements() ? st.nextToken() : null;
+    if (lo != null && text.equals(" " + lo)) {
+      return new String[] { null, lo };
+    }
+    return new String[] { lo, hi };
+  }
+
+  /**
+   * Returns cnt range values, null if blank: by column if save() laid out the line, else by token.
+   */
+  static String[] splitRange(String text, int cnt) {
+    String[] val = text.indexOf('\t') < 0 ? splitColumns(text, cnt) : null;
+    if (val == null) {
+      StringTokenizer st = new StringTokenizer(text);
+      val = new String[cnt];
+      for (int i = 0; i < cnt && st.hasMoreElements(); i++) {
+        val[i] = st.nextToken();
+      }
+    }
+    return val;
+  }
+
+  /**
+   * Reads the columns written by save(); returns null if the line is not laid out that way.
+   */
+  static String[] splitColumns(String text, int cnt) {
+    String[] val = new String[cnt];
+    int len = text.length();
+    int beg = 0;
+    for (int i = 0; i < cnt && beg < len; i++) {
+      int end = beg + SpecWid;
+      int pos = beg;
+      while (pos < len && pos < end && text.charAt(pos) == ' ') {
+        pos++;
+      }
+      if (pos < len && pos < end) {
+        int stop = text.indexOf(' ', pos);
+        if (stop < 0) {
+          stop = len;
+        }
+        // Only the first value may be short without padding: its leading blanks may be stripped.
+        if (pos > beg ? stop != end : (stop < end && beg > 0)) {
+          return null;
+        }
+        val[i] = text.substring(pos, stop);
+        end = stop;
+      }
+      if (end < len && text.charAt(end) != ' ') {
+        return null;
+      }
+      beg = end + 1;
+    }
+    return val;
+  }
+
   void setup() {
     Sect sect;
-    StringTokenizer st;
-    String buf;
     sect = _key.getSection(SpecSect);
-    st = new StringTokenizer(sect.fieldValue(SpecLoHi));
-    _specLo = _res.text(SpecLoHi+"lo", st.hasMoreElements() ? st.nextToken() : null, true);
-    _specHi = _res.text(SpecLoHi+"hi", st.hasMoreElements() ? st.nextToken() : null, true);
+    String[] lohi = splitLoHi(sect.fieldValue(SpecLoHi));
+    _specLo = _res.text(SpecLoHi+"lo", lohi[0], true);
+    _specHi = _res.text(SpecLoHi+"hi", lohi[1], true);
     // The hi field reuses the lo tooltip, and each range field reuses its row's first tooltip.
     _specHi.setToolTipText(_specLo.getToolTipText());
     for (int ia = 0; ia < SpecRange.length; ia++) {
-      st = new StringTokenizer(sect.fieldValue(SpecRange[ia]));
+      String[] val = splitRange(sect.fieldValue(SpecRange[ia]), _specRan[ia].length);
       for (int ib = 0; ib < _specRan[ia].length; ib++) {
-        buf = st.hasMoreElements() ? st.nextToken() : null;
         // Field names combine "spec", the row index and S.ltoa of the column index.
-        _specRan[ia][ib] = _res.text("spec" + ia+S.ltoa(ib), buf, true);
+        _specRan[ia][ib] = _res.text("spec" + ia+S.ltoa(ib), val[ib], true);
         _specRan[ia][ib].setColumns(6);
         if (ib > 0) {
           _specRan[ia][ib].setToolTipText(_specRan[ia][0].getToolTipText());
